When one of the list parsers fails, the log is little help. Four of them only print a bare stack trace, with no devlog entry and no hint whether the top-level fields or an entry of "con" broke. The tab parser logs an error, but not how far it got, and it says nothing when it turns a response away because rt is not "1".

Please make every failure traceable under devlog: which parser, which part of the response, how many entries had been read, and the exception. A refused tab response should show its rt and des. Returned results must stay the same.

Four of the parsers end in the same catch block: it calls e.printStackTrace() and then falls through to return jrcato. The caller gets a partly filled result, and the only trace is a stack trace outside the devlog tag. Someone filtering on devlog sees no failure at all, just a screen with missing data.

The stack trace is also thin. A JSONException for a missing key names the key but not where in the document it was expected. These responses have top-level fields and a con array of entries, and a name such as providerName probably occurs at both levels in the album response. Line numbers could settle that against the exact source, but they never tell which entry was bad, and that is what one needs when asking why a list came back empty.

The tab parser is a little better, since it writes a Log.e line with e.toString() before printing the trace, but it too lacks a position. It also has a quieter gap: the if block has no else, so when rt is anything but "1" control simply drops to the final return, and this branch leaves no statement that the response was refused.

I want one private helper that all five catch blocks call, because the question is the same in each: header or entries, and how far. It takes the parser name, the map of top-level fields, the last required key of that map, the number of entries collected and the exception. If the map holds that last key, the header is complete and the failure lies in con; otherwise it lies in the top-level fields and the map size says how many were read. Everything it needs is declared before the try in each method, so the loops can stay untouched. The alternative is an index variable moved out of each for loop, which would be more exact by name but would disturb five loops for a number that the list size already gives. That equality rests on each pass appending its entry as the final step, which is worth checking once per parser.

Take a getMusicList response with a complete header whose third entry lacks a required field. At present only a stack trace with the missing key appears. With the helper, devlog gets "---> getMusicList 解析出错，位置：con 数组，已解析 2 条" followed by the same trace, so the bad entry is the one at index 2. If the text is not JSON at all, the map is empty and the line reads "顶层字段，已读取 0 个". For a tab response with rt "0" and des "无数据", where the branch now writes nothing, the log shows "---> getTabContentData 未解析，rt=0，des=无数据".

A few edges matter. A missing con array is reported as the con part with 0 entries, and the exception names con, so that stays clear. In the refused tab case des may be absent, so I read it with optString; getString would throw there and turn a plain refusal into a parse error. That line is a warning, since the response itself parsed fine. The keys I pass, "totalPage" twice, "des", "columnId" and "perPage", have to be the last required ones each parser stores; if a later field is ever stored after them, the argument must follow.

Handing the exception to Log.e as its third argument keeps the stack trace, so the separate printStackTrace calls become redundant and I drop them. The old tab error text goes too, replaced by the common wording; anyone searching logs for it will need the new phrase. The activity feeds the returned objects straight into its setters, such as setTabData and setNewZhiBoListData, so nothing about return values may move, and nothing does: each catch still falls through to the same return.

A test should pin the results first: for a broken entry, a broken header and a refused tab response, the returned object is the same as before. On the logging side it should check the three message shapes, above all that the entry count matches the index of the broken entry and that a refusal without des produces a warning, not an error.

@@ -82,10 +82,30 @@
 			jrcato.setList(cis);
 			return jrcato;
 		} catch (Exception e) {
-			e.printStackTrace();
+			logParseError("getMusicList", retmap, "totalPage", cis.size(), e);
 		}
 		return jrcato;
 
+	}
+
+	/**
+	 * 记录解析失败的位置：顶层字段，或 con 数组中的某一条
+	 * @param method 出错的解析方法名
+	 * @param retmap 已读取的顶层字段
+	 * @param lastKey 该方法最后读取的必需顶层字段，存在则说明顶层字段已读完
+	 * @param parsed con 中已解析完成的条数，即出错条目的下标（从 0 开始）
+	 * @param e 捕获的异常
+	 */
+	private static void logParseError(String method, HashMap<String, String> retmap,
+			String lastKey, int parsed, Exception e) {
+		String where;
+		if (retmap.containsKey(lastKey)) {
+			where = "con 数组，已解析 " + parsed + " 条";
+		} else {
+			where = "顶层字段，已读取 " + retmap.size() + " 个";
+		}
+		// The exception is passed along so that its stack trace lands under the same tag.
+		Log.e("devlog", "---> " + method + " 解析出错，位置：" + where, e);
 	}
 
 	/**
@@ -131,7 +151,7 @@
 			jrcato.setList(cis);
 			return jrcato;
 		} catch (Exception e) {
-			e.printStackTrace();
+			logParseError("getZhiBo", retmap, "totalPage", cis.size(), e);
 		}
 		return jrcato;
 	}
@@ -172,7 +192,7 @@
 			jrcato.setList(cis);
 			return jrcato;
 		} catch (Exception e) {
-			e.printStackTrace();
+			logParseError("getNewZhiBo", retmap, "des", cis.size(), e);
 		}
 		return jrcato;
 	}
@@ -233,7 +253,7 @@
 			jrcato.setList(cis);
 			return jrcato;
 		} catch (Exception e) {
-			e.printStackTrace();
+			logParseError("getRandomZhuanji", retmap, "columnId", cis.size(), e);
 		}
 		return jrcato;
 	}
@@ -285,10 +305,13 @@
 				}
 				tabContent.setList(tabTypes);
 				return tabContent;
+			} else {
+				// des may be absent here, so optString keeps a refusal from becoming a parse error.
+				Log.w("devlog", "---> getTabContentData 未解析，rt=" + obj.getString("rt")
+						+ "，des=" + obj.optString("des"));
 			}
 		} catch (JSONException e) {
-			Log.e("devlog", "---> Tab 二级目录数据解析出错..." + e.toString());
-			e.printStackTrace();
+			logParseError("getTabContentData", retMap, "perPage", tabTypes.size(), e);
 		}
 		
 		return tabContent;
